When a connection opens but its vendor adaptor cannot be built, the failure is handled badly. An adaptor class that fails to load or link escapes as a raw error, leaving the database connection open and ignoring the request to get the driver's own connection instead. A failing close replaces the real problem, and a database error from an adaptor's constructor is buried in an IllegalStateException.

Wanted: the fallback covers all these vendor adaptor failures. Otherwise the connection is closed, database errors arrive as the SQLException they are, load failures arrive as IllegalStateException, and a close problem never hides the first failure.

Once the driver has handed over a connection, createAndWrapConnection is the only code that holds it until the adaptor exists. If wrap fails, this method has to do one of two things: return the driver's connection when returnOriginal is set, or close it and report the failure. The present handler around wrap catches RuntimeException and nothing else, so both promises hold only for failures that arrive in that form.

The first gap is in what wrap lets through. It turns ReflectiveOperationException into an IllegalStateException and treats ClassNotFoundException as "no vendor adaptor". A vendor class that is present but whose superclass or other dependency is missing produces neither. It gives a NoClassDefFoundError, and a failing static initialiser gives an ExceptionInInitializerError. Both are LinkageErrors, so they pass the handlers in wrap and the RuntimeException handler outside it. The connection is then neither returned nor closed. With returnOriginal set to true this directly contradicts the Javadoc, which says a failure to build the adaptor gives the driver's own connection.

The second gap is the bare connection.close() before the rethrow. close is declared to throw SQLException, and a connection that has just failed under an adaptor is a likely candidate for failing again. When it does, throw e is never reached and the caller sees only the close error. The third gap concerns the constructor. The adaptor is created by reflection, so a SQLException from its constructor comes wrapped in an InvocationTargetException, which is a ReflectiveOperationException, and leaves as an IllegalStateException. The method already declares SQLException, so hiding a database error two causes deep inside an unchecked exception serves nobody.

Take a vendor constructor that throws a SQLException with state 08006, while closing the connection then throws a SQLException saying "socket closed". With returnOriginal false, the present lines build an IllegalStateException around the first error, call close, and let "socket closed" escape; the 08006 is gone entirely. With the new lines wrap rethrows the SQLException with state 08006 itself, the close failure is attached to it as a suppressed exception, and the caller receives 08006. With returnOriginal true, both versions return the driver's connection without closing it.

Now take an adaptor class whose superclass is missing. Today a NoClassDefFoundError leaves the method whatever returnOriginal says, and the connection stays open. Afterwards wrap reports an IllegalStateException reading "Cannot create the adaptor " plus the class name, with the NoClassDefFoundError as its cause. With returnOriginal true that becomes the driver's connection; with false the connection is closed first and the IllegalStateException follows.

I convert LinkageError inside wrap rather than catching Throwable outside it. wrap knows the adaptor name, and its message for other reflective failures already suits this case. Catching everything in the outer handler and applying the fallback would also treat an OutOfMemoryError as an adaptor problem, and carrying on with a raw connection after that is wrong. So the outer method gets a separate handler for Error which closes the connection and rethrows the same error, regardless of returnOriginal. The generic adaptor is created after the try block in wrap, so a linkage failure there takes this route too. That points to a broken installation rather than a bad vendor adaptor, and I am content to let it through once the connection is closed.

For the constructor case I unwrap only SQLException. A RuntimeException thrown by a constructor keeps arriving as the IllegalStateException it is today, since callers may depend on that and the message names the adaptor. I also do not translate the unwrapped error into the logon exception: the Javadoc ties that one to the driver refusing the URL, the credentials or the connection, and here the driver has already connected. Because wrap now throws SQLException, the outer handler has to catch it alongside RuntimeException, or the fallback would stop working for exactly the case being improved.

Closing goes into a small helper, since two handlers need it. It catches SQLException and RuntimeException from close and adds them to the failure as suppressed. One trap is that addSuppressed throws IllegalArgumentException when handed the very same object. A driver that stores and rethrows one exception instance could trigger that, so the helper compares the two first.

Callers should need no source changes. One passes false and casts the result to IAdaptorConnection, another passes its own flag, and a third uses the three-argument form; signatures and the declared exception stay as they are. What they may notice is the different exception types, so the Javadoc should state them, and the class comment should tell adaptor authors that their constructors may throw SQLException.

Tests should use a stub driver with a connection that records close, plus adaptor classes in the expected package. I would pin down a constructor throwing SQLException, one throwing a RuntimeException, and a class with a failing static initialiser, each with both values of returnOriginal. A further case makes close throw and checks that the first failure arrives with the close error suppressed, including when both are the same instance.

@@ -2,6 +2,7 @@
 
 import com.ibm.cognos.jdbc.adaptor.sqlexception.SQLCognosInvalidLogonException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
@@ -12,7 +13,8 @@
  * Makes adaptor connections: connects through the driver and wraps the driver's connection in the
  * adaptor for it. A vendor adaptor is a class named by makeFactoryName that extends
  * BaseConnectionAdaptor with a (Connection, String url) constructor; drivers without one get
- * BaseConnectionAdaptor.
+ * BaseConnectionAdaptor. The constructor of a vendor adaptor may throw SQLException; it is reported
+ * to the caller as it is.
  */
 public final class ConnectionFactory
 {
@@ -30,10 +32,15 @@
 
     /**
      * Connects through driver and wraps the connection. With returnOriginal, a failure to build
-     * the adaptor gives the driver's own connection instead of an error.
+     * the vendor adaptor, including one to load its class, gives the driver's own connection
+     * instead of an error. Without it the driver's connection is closed before the failure is
+     * reported; a failure to close is added to that one as a suppressed exception.
      *
      * @throws SQLCognosInvalidLogonException when the driver does not take the URL, makes no
      *             connection or refuses the credentials
+     * @throws SQLException when the driver or the constructor of the adaptor reports another
+     *             database error
+     * @throws IllegalStateException when the vendor adaptor exists but cannot be loaded or created
      */
     public static Connection createAndWrapConnection(Driver driver, String url, Properties properties,
         boolean returnOriginal) throws SQLException
@@ -63,16 +70,38 @@
         try {
             return wrap(driver, url, connection);
         }
-        catch (RuntimeException e) {
+        catch (SQLException | RuntimeException e) {
             if (returnOriginal) {
                 return connection;
             }
-            connection.close();
+            closeAfterFailure(connection, e);
+            throw e;
+        }
+        catch (Error e) {
+            // not a matter of the vendor adaptor: no fallback, but the connection must not stay open
+            closeAfterFailure(connection, e);
             throw e;
         }
     }
 
-    private static Connection wrap(Driver driver, String url, Connection connection)
+    /**
+     * Closes the connection that could not be wrapped. A failure to close must not hide the
+     * failure that led here, so it is only added to it.
+     */
+    private static void closeAfterFailure(Connection connection, Throwable failure)
+    {
+        try {
+            connection.close();
+        }
+        catch (SQLException | RuntimeException e) {
+            // an exception cannot suppress itself, and a driver may throw the same one again
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private static Connection wrap(Driver driver, String url, Connection connection) throws SQLException
     {
         String factoryName = makeFactoryName(driver, url);
         try {
@@ -84,7 +113,15 @@
         catch (ClassNotFoundException e) {
             // no vendor adaptor: the generic one serves
         }
-        catch (ReflectiveOperationException e) {
+        catch (InvocationTargetException e) {
+            // a database error in the constructor is the caller's to see, not a fault of the adaptor
+            if (e.getCause() instanceof SQLException) {
+                throw (SQLException) e.getCause();
+            }
+            throw new IllegalStateException("Cannot create the adaptor " + factoryName, e);
+        }
+        catch (ReflectiveOperationException | LinkageError e) {
+            // LinkageError: the class is there, but it or something it needs does not load
             throw new IllegalStateException("Cannot create the adaptor " + factoryName, e);
         }
         return new BaseConnectionAdaptor(connection, url);
